Three quick taps currently trigger the double-click action twice, because the tap that completes one double click also opens the next. Each double click should use up its two taps, and a first tap should never fire, whatever the clock reads, so actions don't run unexpectedly.

onClick compares each click with the one before it and then always stores the current time in lastClickTime, even when the click has just fired onDoubleClick. The click that completes a pair is therefore also the first half of the next one. An action that toggles something would be undone by an accidental third tap. The starting value has a related flaw: zero stands for "no click yet" but is also a real point on the elapsedRealtime clock, so the first click is only normally kept from counting.

With taps at 1000, 1300 and 1600, the present code sees gaps of 300 and 300 and fires at both 1300 and 1600. Once the pair is consumed, it fires at 1300 only, and 1600 becomes the start of a new pair; a fourth tap at 1900 then fires, giving two double clicks for four taps. A very first click at 400 currently gives 400 minus 0, which is under the limit, and fires; with no earlier click on record it is just remembered.

Resetting lastClickTime to zero after firing would be the smallest fix, but it would reuse the ambiguous value and leave the first-click case open. Making the field nullable states directly whether a click is waiting for its partner and settles both cases. The field is private, so its type can change without touching subclasses. I copy it to a local value because Kotlin does not smart-cast a mutable property. I also clear it before calling onDoubleClick, so the state is already settled if the callback throws or triggers another click.

The strict comparison stays, so clicks exactly 500 ms apart still do not count, and a click that comes too late still becomes the start of a new pair. Tests should pin down three and four quick taps, a first click at a low clock value, gaps of 499 and 500, and a slow click followed by a quick one.

@@ -9,10 +9,10 @@
  */
 abstract class OnDoubleClickListener : View.OnClickListener {
     /**
-     * Starts at zero, so the first click is measured against the start of the elapsedRealtime
-     * clock, which normally keeps it from counting as a double click.
+     * Time of the click still waiting for its partner, or null when the next click starts a new
+     * pair: before any click, and right after a double click.
      */
-    private var lastClickTime: Long = 0
+    private var lastClickTime: Long? = null
     /**
      * In milliseconds, the same unit as SystemClock.elapsedRealtime.
      */
@@ -86,12 +86,15 @@
         val currentTime = SystemClock.elapsedRealtime()
         // The comparison is strictly less than, so clicks exactly 500 ms apart do not count;
         // clicks at 1000 and 1400 give 400, which fires onDoubleClick.
-        if (currentTime - lastClickTime < doubleClickInterval) {
+        val previousClickTime = lastClickTime
+        if (previousClickTime != null && currentTime - previousClickTime < doubleClickInterval) {
+            // Both clicks are used up, so a third tap 300 ms later starts a new pair instead of
+            // firing again.
+            lastClickTime = null
             onDoubleClick(v)
+        } else {
+            lastClickTime = currentTime
         }
-        // Updated after every click, including one that fired, so a third tap 300 ms later fires
-        // again.
-        lastClickTime = currentTime
     }
     abstract fun onDoubleClick(v: View)
 }
